The style code reported for each posted notification is unknown (0) far more often than it should be. The code depends only on the template extra matching one of the platform style class names exactly. A notification whose template names a same-named style from a compat builder therefore reports 0, and so does a decorated media custom view. So does one with no template even though its extras clearly carry a picture, inbox lines, messages, big text or a media session. The style should be recognised in these cases, with the existing codes unchanged.

Today styleOf reads n.extras and pulls the EXTRA_TEMPLATE string. It then compares that string with equals against six platform class names: BigPictureStyle, BigTextStyle, MessagingStyle, InboxStyle, MediaStyle and DecoratedCustomViewStyle. These give the codes 1 to 6. Every other case collapses to 0: no extras, no template, or a template string that is not exactly one of those six binary names. The event stores that code in its style field, and the tracker sends it as "tp". An inflated share of 0 makes the style breakdown much less useful than it looks.

The exact-name comparison is the first weakness. A style class that lives somewhere other than the platform Notification class has a different binary name, for example "some.lib.Compat$BigTextStyle". It can still describe the same layout, and it fails every equals check today. Notification.DecoratedMediaCustomViewStyle is also a real platform style. It extends MediaStyle, but its name is "android.app.Notification$DecoratedMediaCustomViewStyle", which matches none of the six, so it reports 0.

The second weakness is that the template is the only evidence styleOf looks at. Each style also leaves its content in the extras. MediaStyle leaves EXTRA_MEDIA_SESSION, MessagingStyle leaves EXTRA_MESSAGES and BigPictureStyle leaves EXTRA_PICTURE. InboxStyle leaves EXTRA_TEXT_LINES and BigTextStyle leaves EXTRA_BIG_TEXT. If the template is missing or unrecognised but one of those keys holds content, the notification plainly uses that style, and today we still say 0.

My plan is a two-step lookup. First I resolve the template. A known template wins, because it is the most direct statement of the style. Only when it yields nothing do I fall back to the content extras. The result is the same for every notification that resolves today: a known platform template still produces the same code it produces now. Only cases that currently end in 0 can change. That matters because the numeric codes are part of what the tracker reports and what writeJson persists as "mStyle". I must not renumber anything, only recognise more.

For the template step I match on the nested class name. A template counts as a given style if it equals the platform class name, or if it ends with "$" followed by that class's simple name. I considered stripping everything up to the last '.' or '$' and comparing simple names. That would also accept a top-level class named BigTextStyle in any package, which is looser than I want. Requiring the '$' keeps the match to nested style classes, which is how style builders are normally declared. I also considered Class.forName with isAssignableFrom to follow the class hierarchy. That loads arbitrary class names taken from another app's extras and fails for classes not on our classpath, so plain string matching is the better fit. DecoratedMediaCustomViewStyle gets its own check and maps to the media code 5. It is a media notification with a custom view on top, and the media code describes it better than the decorated custom view code.

I need to be sure the suffixes cannot collide. "$DecoratedMediaCustomViewStyle" does not end with "$MediaStyle". It also does not end with "$DecoratedCustomViewStyle", because endsWith needs the whole suffix including the "$Decorated" part. So the order of the template checks does not change any result. I still keep the media checks together for readability.

For the extras step the order is media session, messages, picture, text lines, big text. Each key is normally written only by its own style, so the order matters little in practice. When an unusual notification carries more than one, the more specific and structural signals should come first. A media session or a message list says more about the layout than a stray big text. I check for content, not mere presence: a non-null session or picture, a non-empty message or line array, a non-empty big text. An empty string under EXTRA_BIG_TEXT should not turn a plain notification into big text. The decorated custom view style leaves no content key of its own, so it can only be recognised from the template. That is acceptable, and 0 remains the answer there when the template is unknown.

I read messages with getParcelableArray, which needs an import of android.os.Parcelable, and text lines with getCharSequenceArray. For the session and the picture I only need to know the value is non-null, so Bundle.get is enough. That avoids depending on the exact parcelable types. If some app stores the wrong type under one of these keys, the typed Bundle getters return null rather than throw, so styleOf still returns a code.

To keep the mapping readable I introduce private constants for the seven codes, 0 through 6. I use them throughout the rewritten lookup so the number each branch returns is obvious. They stay private so nothing new becomes public surface. A short comment above them notes that the values are part of the stored and reported format.

Some things stay as they are. styleOf still requires a non-null notification, because it reads n.extras before any check. A null extras bundle still returns 0 right away. importanceOf, the constructors, getKey, readJson, writeJson and report are not touched. The caller that builds the event passes styleOf(notification.getNotification()) straight into the constructor, so it picks up the better codes with no change of its own. The readJson comment says 0 is also what styleOf returns for an unknown template. Strictly it now returns 0 only when neither the template nor the extras identify a style, so I reword that comment. The styleOf doc comment is rewritten to describe both steps and the fallback order.

Some examples. A notification whose template is "android.app.Notification$BigPictureStyle" gives 1 today and 1 afterwards, through the exact-name branch. One whose template is "some.lib.Compat$BigTextStyle" gives 0 today, since no equals matches, and 2 afterwards, through the suffix match. One with no template whose extras hold three entries under EXTRA_TEXT_LINES gives 0 today, because template is null, and 4 afterwards through the extras fallback. A template of "android.app.Notification$DecoratedMediaCustomViewStyle" goes from 0 to 5. A notification with extras but no template and none of the content keys gives 0 both before and after.

Tests should cover each case separately. Every platform template name should still map to its current code. A foreign nested class with each simple name should map to the same codes, and a top-level class named like a style without a '$' should still give 0. DecoratedMediaCustomViewStyle should give 5. With the template absent, each content key alone should give its code, and an empty big text or empty line array should give 0. A recognised template should beat a conflicting content key; for instance a BigTextStyle template plus a picture extra should still give 2. Null extras should give 0.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.athena.AthenaDelegator;
 import app.device.info.DeviceInfo;
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class NotificationStateEvent extends BaseEvent {
+    // Codes stored in mStyle and reported by the tracker; the values are part of the saved and
+    // reported format and must not change.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BIG_PICTURE = 1;
+    private static final int STYLE_BIG_TEXT = 2;
+    private static final int STYLE_MESSAGING = 3;
+    private static final int STYLE_INBOX = 4;
+    private static final int STYLE_MEDIA = 5;
+    private static final int STYLE_DECORATED_CUSTOM_VIEW = 6;
+
     private String channel;
     private boolean foreground;
     private String flag;
@@ -45,7 +56,7 @@
     public void readJson(JSONObject json) {
         this.packageName = json.optString("mPackageName");
         // Missing booleans read as false and missing ints as 0; for style, 0 is also the code
-        // styleOf returns for an unknown template.
+        // styleOf returns when neither the template nor the extras identify a style.
         this.foreground = json.optBoolean("mIsForeground");
         this.style = json.optInt("mStyle");
         this.channel = json.optString("mChannel");
@@ -132,41 +143,81 @@
     }
 
     /**
-     * Maps the EXTRA_TEMPLATE extra, which holds a style class name, to a code: 1 big picture, 2
-     * big text, 3 messaging, 4 inbox, 5 media, 6 decorated custom view. It returns 0 when the
-     * extras or the template are absent or the name matches none of these. The notification itself
-     * must be non-null, since its extras are read before any check.
+     * Maps a notification to a style code: 1 big picture, 2 big text, 3 messaging, 4 inbox, 5
+     * media, 6 decorated custom view. The EXTRA_TEMPLATE extra, which holds a style class name, is
+     * tried first; it matches the platform class name or any nested class of the same simple name,
+     * and a decorated media custom view counts as media. When the template is absent or names none
+     * of these styles, the content a style leaves in the extras decides, checked in this order: a
+     * media session, messages, a picture, text lines, big text. It returns 0 when the extras are
+     * absent or neither step finds a style. The notification itself must be non-null, since its
+     * extras are read before any check.
      */
     public static int styleOf(Notification n) {
-        String template;
         Bundle bundle = n.extras;
-        if (bundle != null) {
-            template = bundle.getString(Notification.EXTRA_TEMPLATE);
-        } else {
-            template = null;
-        }
+        if (bundle == null) {
+            return STYLE_NONE;
+        }
+        int style = styleOfTemplate(bundle.getString(Notification.EXTRA_TEMPLATE));
+        if (style != STYLE_NONE) {
+            return style;
+        }
+        return styleOfExtras(bundle);
+    }
+
+    private static int styleOfTemplate(String template) {
         if (template == null) {
-            return 0;
-        }
-        if (template.equals(Notification.BigPictureStyle.class.getName())) {
-            return 1;
-        }
-        if (template.equals(Notification.BigTextStyle.class.getName())) {
-            return 2;
-        }
-        if (template.equals(Notification.MessagingStyle.class.getName())) {
-            return 3;
-        }
-        if (template.equals(Notification.InboxStyle.class.getName())) {
-            return 4;
-        }
-        if (template.equals(Notification.MediaStyle.class.getName())) {
-            return 5;
-        }
-        if (template.equals(Notification.DecoratedCustomViewStyle.class.getName())) {
-            return 6;
-        }
-        return 0;
+            return STYLE_NONE;
+        }
+        if (isTemplate(template, Notification.BigPictureStyle.class)) {
+            return STYLE_BIG_PICTURE;
+        }
+        if (isTemplate(template, Notification.BigTextStyle.class)) {
+            return STYLE_BIG_TEXT;
+        }
+        if (isTemplate(template, Notification.MessagingStyle.class)) {
+            return STYLE_MESSAGING;
+        }
+        if (isTemplate(template, Notification.InboxStyle.class)) {
+            return STYLE_INBOX;
+        }
+        if (isTemplate(template, Notification.MediaStyle.class)
+                || isTemplate(template, Notification.DecoratedMediaCustomViewStyle.class)) {
+            return STYLE_MEDIA;
+        }
+        if (isTemplate(template, Notification.DecoratedCustomViewStyle.class)) {
+            return STYLE_DECORATED_CUSTOM_VIEW;
+        }
+        return STYLE_NONE;
+    }
+
+    // True when template is the platform class name, or a nested class with the same simple name,
+    // such as "Outer$BigTextStyle" for Notification.BigTextStyle.
+    private static boolean isTemplate(String template, Class<?> styleClass) {
+        return template.equals(styleClass.getName()) || template.endsWith("$" + styleClass.getSimpleName());
+    }
+
+    // Decorated custom views leave no content of their own in the extras, so they are only found
+    // through the template.
+    private static int styleOfExtras(Bundle bundle) {
+        if (bundle.get(Notification.EXTRA_MEDIA_SESSION) != null) {
+            return STYLE_MEDIA;
+        }
+        Parcelable[] messages = bundle.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages != null && messages.length > 0) {
+            return STYLE_MESSAGING;
+        }
+        if (bundle.get(Notification.EXTRA_PICTURE) != null) {
+            return STYLE_BIG_PICTURE;
+        }
+        CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            return STYLE_INBOX;
+        }
+        CharSequence bigText = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return STYLE_BIG_TEXT;
+        }
+        return STYLE_NONE;
     }
 
     // 1 when the notification is a foreground-service, no-clear or ongoing one, else 2
